The top screen tests check which screen a button opens, but they would still pass if one press opened two screens. A button that opens nothing fails with an error that doesn't say which button was pressed. Start is covered only with the tutorial flag never written or set to true, so a stored "not watched" value goes untested. Nothing checks that the hidden logo taps keep the player on the top screen. Please have the tests cover all of this, so that navigation mistakes show up here with a readable failure. Existing checks should stay as strict as they are.

The weak spot is `clickAndGetStarted`. It performs the click, idles the main looper and returns whatever `nextStartedActivity` hands back. That Robolectric property takes the oldest recorded intent off a queue and says nothing about what is still behind it. The helper reads it once, so every test built on it judges the first intent only.

Take a Start handler that opens `GameActivity` and then, through a missing branch, `ListActivity` as well. With the present lines the helper returns the `GameActivity` intent, the class name and `GameArguments(1, false)` both match, and the test passes although the player would land on the wrong screen. If the helper reads the queue a second time and requires it to be empty, the same handler fails with a message that starts "startButton started a second screen". That is a plausible mistake here, because Start chooses between two destinations depending on a flag.

The opposite case is a click that starts nothing. The helper is declared to return a non-null `Intent`, but the shadow then yields null, so the test stops with a null pointer error about an expression rather than about a button. I want an assertion there that reads "startButton started nothing". The label can come from the resource entry name of the id, so no caller has to pass an extra argument and the signature of the helper stays as it is.

I considered putting the second read into the individual tests instead. That would repeat the same line after each click, and the next test someone writes would probably forget it. The helper is where the click and the read already meet, so the rule belongs there. It also suits a test that presses two buttons in a row on one activity: each press consumes its own intent, so the queue is empty again before the next press, and a stray intent is blamed on the button that caused it.

The second gap is the tutorial flag. One test leaves the preferences alone and expects game 1, and the other writes `is_watched` as true and expects the list. A stored false is a different input from a missing entry: code that only asked whether the key exists would satisfy both present tests and still send a player with a stored false to the list. With `is_watched` set to false, Start should lead to `GameActivity` with `GameArguments(1, false)`, exactly as with no entry. I have not checked whether the app ever writes false itself, but the value is valid for that key and the expected result is clear from its name.

Two tests now expect the same destination and arguments, so I would keep those two assertions in one small function rather than copy them. Writing the flag also happens for both values, which justifies a short setter taking a Boolean. It keeps the same preferences name, key and `commit()`, so the write is still finished before the activity opens. The test for the watched case keeps its comment and its expectation, and only the way it writes the flag becomes shorter.

The logo is the one control in these tests that is meant to lead nowhere. The hidden-tap test waits for the toast and then checks the stage statuses, but it would not notice if the taps also opened a screen. One null check on the started activity at the end covers every tap in that test, since any intent from an earlier tap would still be waiting in the queue. I place it after the status checks so that a failure in the unlock itself is reported first.

What I leave out is pressing Start twice on the same screen, or changing the flag while the screen is open. The present tests do not settle what should happen then, and a test would be fixing a behaviour nobody has decided. The only new import is `assertNotNull`, from the same JUnit class as its neighbours. The existing assertions on class names, arguments and statuses all remain.

@@ -22,6 +22,7 @@
 import info.velreto.yojijukugo.ui.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +47,26 @@
 
     private fun open(): TopActivity = Robolectric.buildActivity(TopActivity::class.java).setup().get()
 
+    private fun setTutorialWatched(watched: Boolean) {
+        context.getSharedPreferences("tutorial", 0).edit().putBoolean("is_watched", watched).commit()
+    }
+
+    // Returns the one intent the click starts. Reading an intent takes it off the shadow's queue,
+    // so the second read finds anything the click started beyond the first.
     private fun clickAndGetStarted(activity: TopActivity, id: Int): Intent {
+        val name = context.resources.getResourceEntryName(id)
         activity.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertNull("$name started a second screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun assertStartOpensGameOneWithTheTutorial() {
+        val intent = clickAndGetStarted(open(), R.id.startButton)
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        assertEquals(GameArguments(1, false), intent.getParcelableExtra<GameArguments>("arguments"))
     }
 
     @Test
@@ -72,15 +89,21 @@
 
     @Test
     fun startOpensGameOneWithTheTutorialUntilItIsWatched() {
-        val intent = clickAndGetStarted(open(), R.id.startButton)
-        assertEquals(GameActivity::class.java.name, intent.component!!.className)
-        assertEquals(GameArguments(1, false), intent.getParcelableExtra<GameArguments>("arguments"))
+        // This test leaves the "tutorial" preferences untouched.
+        assertStartOpensGameOneWithTheTutorial()
+    }
+
+    @Test
+    fun startOpensGameOneWhenTheTutorialIsStoredAsNotWatched() {
+        // A stored false must count like a missing entry: the value decides, not the key's presence.
+        setTutorialWatched(false)
+        assertStartOpensGameOneWithTheTutorial()
     }
 
     @Test
     fun startOpensTheStageListOnceTheTutorialIsWatched() {
         // Once the "tutorial" preferences mark it watched, Start opens the list instead of game 1.
-        context.getSharedPreferences("tutorial", 0).edit().putBoolean("is_watched", true).commit()
+        setTutorialWatched(true)
         val intent = clickAndGetStarted(open(), R.id.startButton)
         assertEquals(ListActivity::class.java.name, intent.component!!.className)
     }
@@ -117,5 +140,7 @@
         assertTrue(ScreenTests.seeded().none { it.status == Status.LOCKED })
         // A stage that was not locked keeps its status: stage 1 stays unanswered.
         assertEquals(Status.UNANSWERED, ScreenTests.status(1))
+        // None of the taps leads away from the top screen.
+        assertNull("logo started a screen", shadowOf(activity).nextStartedActivity)
     }
 }
